Fragment class names in view controller descriptions, including a POI's player type, must currently be fully qualified. A short name such as "MapFragment" fails at runtime. Short names of the app's own fragments should also be accepted, and fully qualified names should keep working unchanged.

Today getFragment hands viewController.class_name straight to Class.forName. Any name without its package cannot be found. The resulting ClassNotFoundException is wrapped in a RuntimeException, so the screen cannot be built. The video, map and web view factory methods here pass VideoFragment.class.getName() and similar fully qualified names, so they are not affected. Descriptions loaded through AppStructure, and the player_type a POI carries, probably come from data, and there every entry has to repeat the full package prefix. getPOIViewController passes playerType through as the class name, so the same requirement spreads into the POI data.

I want to resolve the name just before reflection. If it contains no dot, I prefix it with the package that holds the app's fragments. Otherwise I leave it as it is. I take that package from MapFragment.class.getName(), cutting at the last dot, because MapFragment is already imported and lives in the fragment package. I avoid Class.getPackage(), which can return null on some class loaders. A fixed string literal would break silently if the package were ever renamed. I considered rewriting class_name inside the descriptions themselves, but that would change serialized objects that other code reads back. Resolving only at load time leaves every stored value as it is.

For the edge cases: a fully qualified name, or a nested name such as "a.b.Outer$Inner", contains a dot and is untouched, so existing callers behave exactly as before. A null class_name still throws a NullPointerException, now from indexOf instead of from Class.forName. An empty name becomes the bare package prefix and still ends in a ClassNotFoundException wrapped in a RuntimeException. The comments on getFragment and getPOIViewController describe the old requirement and need updating.

For example, class_name "MapFragment" currently throws a RuntimeException. With the new lines it loads fr.solrivo.smartguide.fragment.MapFragment. The value "fr.solrivo.smartguide.fragment.VideoFragment" resolves to itself both before and after. A test should check both cases, plus a short name that does not exist, which must still raise a RuntimeException.

@@ -25,9 +25,10 @@
 
     public static Fragment getFragment(ViewControllerDescription viewController, int appSessionIdx) {
         try {
-            // class_name must be the fully qualified name of a Fragment subclass with a public
-            // no-argument constructor; reflection failures become a RuntimeException.
-            Fragment fragment = (Fragment) Class.forName(viewController.class_name).newInstance();
+            // class_name is either the fully qualified name of a Fragment subclass or the simple
+            // name of one in the app's fragment package; the class needs a public no-argument
+            // constructor, and reflection failures become a RuntimeException.
+            Fragment fragment = (Fragment) Class.forName(resolveFragmentClassName(viewController.class_name)).newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
             bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
@@ -36,6 +37,17 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns className unchanged when it contains a package, otherwise the name of the class
+     * with that simple name in the package holding the app's fragments.
+     */
+    private static String resolveFragmentClassName(String className) {
+        if (className.indexOf('.') >= 0)
+            return className;
+        String fragmentClass = MapFragment.class.getName();
+        return fragmentClass.substring(0, fragmentClass.lastIndexOf('.') + 1) + className;
     }
 
     public static List<Fragment> getOrderedFragmentChildren(ViewControllerDescription viewController, Activity activity, int appSessionIdx, AppStructure appStructure) {
@@ -57,7 +69,7 @@
 
     public static ViewControllerDescription getPOIViewController(Activity activity, String title, String playerType, int tourIdx, int poiIdx) {
         // playerType is used as the fragment class name, so it must name a Fragment class that
-        // getFragment can load.
+        // getFragment can load, either fully qualified or by simple name in the fragment package.
         return newViewController(activity, playerType, R.string.default_title, title, R.string.poi_tour_idx, tourIdx, R.string.poi_poi_idx, poiIdx);
     }
 
